In annual mode, block L puts every L210 cost line under A00, and the monthly periods always come out with an empty L200. Those months therefore declare balances with no composition of costs behind them.

Each monthly period should also hold the cost lines accumulated up to and including its own month, since it covers the time from the declared start to that month's end. A00 must keep receiving every line, and a line without a month must stay in A00 only. Quarterly mode must not change, and neither must the way callers ask for the block.

In annual mode, gerarBlocoL200 makes a single decision for each source line: if the period code is A00, the line is added; otherwise nothing happens. The month of the line is already computed just above that check, but the annual branch never looks at it. Every monthly period therefore ends up with an L200 of code 1 and no L210 under it, and the method's own comment says as much.

That is a gap rather than a sensible default. The class comment promises each period one L200 holding the cost lines for that period, and A01 to A12 are periods like any other. They are also cumulative: each one runs from the declared start date to the end of its month. The costs belonging to A03 are therefore those of months 1, 2 and 3, not those of month 3 alone.

So the rule I want is that a line goes to A00 and to every monthly period whose month is the same as the line's or later. The obvious alternative is to copy the quarterly idea and give each line to exactly one period. That would be wrong here, because it would set one month of costs beside a period that covers several. The quarterly rule works because quarters do not overlap, whereas these monthly periods do.

Take a line from month 3. Under the present check it lands in A00 and nowhere else. Under the new one it lands in A00 and in A03 through A12, while A01 and A02 do not get it, because 3 is not less than or equal to 1 or 2. A line from month 11 goes from A00 alone to A00, A11 and A12. If those two are the only source lines, A12 holds both, A10 holds only the first, and A01 still has an empty L200, which is correct because no cost falls that early.

A line whose month is null needs care. Today it still reaches A00, since the annual branch never tests the month, even though the comment says such a line is placed nowhere. I keep the behaviour and correct the comment. The A00 test has to come first in the new check, and the null test second, so that the comparison never unboxes a null. In the monthly periods the line is left out, because there is no honest way to say from which month it should count.

For the period's own month I read the digits after the letter in the code, so A03 gives 3 and A11 gives 11. The code is already what this method uses to tell periods apart, so I prefer it to working back from the end date. Parsing only happens once A00 is ruled out, and only in the annual branch, so a quarterly code such as T01 never reaches it. It does rely on annual codes being a letter followed by digits, which is how the monthly codes are described.

I do not merge lines that share a code. A00 receives one L210 per source line today, and the monthly periods should follow the same convention; summing in one place and not the other would make them hard to compare. Each placement calls getRegistroL210 again, so periods do not share a record object. SpedEcfWritter001 calls gerarBlocoL030 with the same two arguments and needs no change, but the block it receives can now carry L210 rows under the monthly periods. It probably writes them just as it does those of A00, which still has to be checked.

A test should build an annual declaration with monthly periods and lines from months 3 and 11 plus one with no month. It should pin the contents of A00, A01, A03, A10, A11 and A12, including that A00 holds all three. A second case should confirm that in quarterly mode a line from month 5 still lands in T02 only.

@@ -1,7 +1,8 @@
 /*
  * Builds the ECF L block from a SpedEcf. gerarBlocoL030 first creates the L030 periods, either
  * annual or quarterly. It then fills each period with L100 balance lines taken from the K030
- * period with the same code, and with one L200 holding the L210 cost lines for that period. The
+ * period with the same code, and with one L200 holding the L210 cost lines for that period. In
+ * annual mode, a monthly period holds the cost lines accumulated up to its own month. The
  * L100 and L200 steps change the L030 records already placed in the block, so the periods must
  * exist before either step runs. The only instance state is the formatter used for the monthly
  * period codes.
@@ -234,10 +235,15 @@
 
     /**
      * Every L030 gets exactly one L200 with code 1. In annual mode, every L210 source line goes to
-     * A00 only, and the monthly periods get an empty L200. In quarterly mode, a line goes to the
-     * quarter that holds the month of its period; for example, a line from month 5 lands in T02. A
-     * line whose month is null is placed nowhere. The whole source list is scanned again for each
-     * L030.
+     * A00, and also to each monthly period from its own month on, because those periods accumulate
+     * from the declared start date. For example, a line from month 11 lands in A00, A11 and A12. A
+     * monthly period with no line up to its month keeps an empty L200.
+     *
+     * In quarterly mode, a line goes to the quarter that holds the month of its period; for
+     * example, a line from month 5 lands in T02.
+     *
+     * A line whose month is null goes to A00 only in annual mode, and nowhere in quarterly mode.
+     * The whole source list is scanned again for each L030.
      */
     private void gerarBlocoL200(List<RegL030> registrosL030, List<SecfInfComposicaoCustosLucroReal> registrosL210, Short tipoApuracao) {
         for (RegL030 l : registrosL030) {
@@ -251,7 +257,7 @@
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
 
                 if (tipoApuracao.equals((short) 0)) {
-                    if (l.getPeriodoApuracao().equals("A00")) {
+                    if (pertenceAoPeriodoAnual(l.getPeriodoApuracao(), mes)) {
                         r.getRegistrosL210().add(getRegistroL210(s));
                     }
                 } else {
@@ -280,6 +286,29 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a cost line belongs to an annual mode period. A00 takes every line, even one
+     * without a month. A monthly period runs from the declared start date to the end of its month,
+     * so it takes each line whose month is not later than its own. Example: a line from month 3
+     * goes to A03 through A12, but not to A01 or A02.
+     */
+    private boolean pertenceAoPeriodoAnual(String periodoApuracao, Integer mesCusto) {
+        if (periodoApuracao.equals("A00")) {
+            return true;
+        }
+        if (mesCusto == null) {
+            return false;
+        }
+        return mesCusto <= getMesPeriodoAnual(periodoApuracao);
+    }
+
+    /**
+     * Reads the month back from a monthly period code. Example: A03 gives 3 and A11 gives 11.
+     */
+    private int getMesPeriodoAnual(String periodoApuracao) {
+        return Integer.parseInt(periodoApuracao.substring(1));
     }
 
     /**
